Stopping a Facebook share while a photo is still being read from disk has no effect, and the upload starts anyway. Stopping should also abandon a photo share at that stage, with no upload and no further listener callback, so a cancelled photo never gets posted.

A photo share has two asynchronous stages. startShare creates a GetPanoPhotoBundleAsynTask that reads the whole file on a background thread, and only when its onPostExecute receives 0 does startUpload run. The present startShare executes that first task and drops the reference, while stopShare looks only at mTask, the Graph request. During the read there is nothing for stopShare to act on, so the stop request is lost. FacebookManager calls both methods on the shared instance, so this path is open to ordinary use.

I want to keep the preparation task in a field of its own and have stopShare cancel it before dealing with mTask. Reusing mTask for both stages is tempting, but its type is GraphRequestAsyncTask, and a photo share begun during another upload would then replace the reference to that upload. With two fields, one stop reaches both. Cancelling is enough to block the upload, because AsyncTask does not call onPostExecute on a cancelled task. A file read already under way may still run to its end in the background, but its result is discarded.

Take a first photo share stopped mid-read, with mTask null. Today stopShare does nothing, onPostExecute later gets 0 and startUpload runs. With the change the task is cancelled and neither startUpload nor onFail is reached. For a video being uploaded with no photo in preparation, the new field is null and mTask.cancel(true) runs as it does now.

The task holds the photo bundle, so I don't want the shared instance to keep it longer than needed: onPostExecute clears the field, but only if it still points at that same task, since a newer photo share may have replaced it. The listener hears nothing after such a stop, so it is worth checking that no screen waits for a callback there. Tests should pin down a stop during preparation, a stop after the upload begins, and a fresh photo share following a stopped one.

@@ -50,6 +50,11 @@
      * cancel the latest request, and it stays null until the first upload starts.
      */
     private GraphRequestAsyncTask mTask;
+    /**
+     * Task of the most recent photo share while its bundle is still being prepared, so stopShare
+     * can cancel a share that has not reached startUpload yet; null otherwise.
+     */
+    private GetPanoPhotoBundleAsynTask mPhotoBundleTask;
     private static FacebookShareResourceAPI sInstance;
 
     private FacebookShareResourceAPI() {
@@ -77,7 +82,8 @@
         // The photo route reads the whole file into a byte array on a background thread, while the
         // video route only opens a file descriptor, so it builds its bundle directly.
         if (FrameworksSystemUtils.isJpegOrInspOrPng(filePath)) {
-            new GetPanoPhotoBundleAsynTask(params, shareResultListener).execute();
+            mPhotoBundleTask = new GetPanoPhotoBundleAsynTask(params, shareResultListener);
+            mPhotoBundleTask.execute();
         } else {
             Bundle bundle = getPanoVideoBundle(params, shareResultListener);
             // A null bundle means getPanoVideoBundle has already reported the failure, so nothing
@@ -89,10 +95,15 @@
     }
 
     /**
-     * Cancels the Graph request task with interruption allowed; before any upload has started this
-     * does nothing.
+     * Cancels the photo preparation task, if one is pending, and the Graph request task, both with
+     * interruption allowed. A photo share stopped during preparation is never uploaded and its
+     * listener is not called.
      */
     public void stopShare() {
+        if (mPhotoBundleTask != null) {
+            mPhotoBundleTask.cancel(true);
+            mPhotoBundleTask = null;
+        }
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -503,6 +514,10 @@
 
         @Override
         protected void onPostExecute(Integer intResult) {
+            // Preparation is over, so drop the reference unless a newer photo share has replaced it.
+            if (mPhotoBundleTask == this) {
+                mPhotoBundleTask = null;
+            }
             // Runs on the main thread: 0 starts the upload, any other value is passed to onFail
             // with -1 and an empty message.
             if (intResult == 0) {
